The policy screen's header title cannot be changed from code. The binding looks up the title view but then discards it, so callers have to search the view tree themselves, and any text they set there is not tied to the binding's rebind cycle. Callers need a way to give the page a title through the binding that is applied on the next rebind and survives a full invalidation.

The private constructor reads slot 3 of the `mapBindings` result into a local `mboundView3` and never uses it again. The binding therefore holds no reference to `tv_title`. The flag methods only track whether anything is pending: `invalidateAll` sets `pendingFlags` to 1 and `requestRebind`s, and `executeBindings` just zeroes it. Apart from the constructor's setTag calls, nothing in the binding ever writes to a view. The header comment describes this directly: the flags keep only a pending or not-pending state because no variables are bound. A caller that wants a title other than the layout's has to find `tv_title` on its own, and the binding does not know about it.

I want to keep the title view as a final field and add a title setter. The setter stores the text, marks that a title was supplied, sets a dedicated flag bit (2) and calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then reads and clears `pendingFlags` under the same lock it uses now and copies the title fields there too. It applies the text only when a title has been supplied and the dirty flags contain either bit 1 (full invalidation) or bit 2 (title change). I prefer this to a plain getter for the view. A getter would hand callers the same untracked view they can reach today. Going through the flags keeps the text consistent with `invalidateAll` and with `hasPendingBindings`, which needs no change because any non-zero flag still counts as pending.

The `hasTitle` guard matters. Without it, the first rebind after inflation (flags 1) would call `setText(null)` and erase the title the layout provides. With the guard, inflation leaves the layout text alone until someone calls the setter. Passing null on purpose is still allowed and shows an empty title, because `hasTitle` is then true. `invalidateAll` stays at 1. Bit 1 already covers reapplying the stored title, so it does not need to set bit 2. The header comment has to be rewritten, since the flags now carry a title bit.

Take two cases. Inflating `activity_policy` gives `pendingFlags` 1, and `hasPendingBindings` returns true. `executePendingBindings` then clears it to 0 without touching `tv_title`, under both the current and the new lines. So the existing assertions (true after inflate, false after executing) still hold. Now call the setter with "Terms". `pendingFlags` becomes 2 and `hasPendingBindings` is true. After execution `tv_title` reads "Terms" and the flags are 0. A later `invalidateAll` sets the flags to 1, and the next execution writes "Terms" again.

A test should check three things. Inflation alone leaves the layout's title text unchanged. The setter makes `hasPendingBindings` true and, after `executePendingBindings`, the title view shows the new text. The text is still there after `invalidateAll` followed by another execution. `requestRebind` is already called in this file, so no new imports are needed: `TextView` and `CharSequence` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Finds a policy page's views through mapBindings over a ten-slot array keyed by viewIndexById. It
  * passes seven of them to PolicyBaseBinding and registers itself as the view's binding. Its flag
- * methods keep only a pending or not-pending state, because no variables are bound.
+ * methods track a pending state and a title bit, so a title set through setTitleText reaches
+ * tv_title on the next rebind and again after invalidateAll.
  */
 package app.databinding;
 
@@ -45,7 +46,7 @@
         super(bindingComponent, view, (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[7], (TextView) bindings[6], (TextView) bindings[9]);
 
         RelativeLayout mboundView1 = (RelativeLayout) bindings[1];
-        TextView mboundView3 = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[3];
         LinearLayout mboundView0 = (LinearLayout) bindings[0];
         // Slot 0 must hold the root; if mapBindings left it null, this call throws.
         mboundView0.setTag(null);
@@ -70,8 +71,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean applyTitle;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            applyTitle = this.hasTitle;
+            title = this.title;
+        }
+        // Bit 1 is a full invalidation and bit 2 a title change; either one reapplies a set title.
+        if (applyTitle && (dirtyFlags & (1 | TITLE_FLAG)) != 0) {
+            this.titleView.setText(title);
         }
     }
+
+    /** Replaces the text of tv_title on the next rebind; the layout's own text stays until then. */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.pendingFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    private static final long TITLE_FLAG = 2;
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
 }
